While the app is locating, the dialog shows only a fixed line of text. A slow fix looks just like a frozen app, and the user cannot tell how long they have been waiting. The locating dialog should show visible activity and the time waited so far, counted from when it appears. The message and the handling of its closing should stay as they are.

The locating dialog sets one message, the i_locating string, in its init block and adds nothing else to its content. Whatever the user sees in the first moment stays unchanged until something closes the dialog. A location fix can take a while, for instance indoors, and during that time nothing on screen separates a running search from one that hangs. The need is for a sign of life and a sense of how long the wait has been.

I want to keep the message and put a custom view beside it, holding an indeterminate ProgressBar and a Chronometer in one horizontal row. The obvious alternative is to rewrite the message every second with the seconds added. That would need a repeating task of my own, careful removal of it on close, and a new formatted string resource for each language. Chronometer already does the ticking and the formatting, and its digits need no translated text. The row is built in code because it is only two widgets, and its padding is scaled by the display density so that it looks similar on different screens.

The counting should follow the time on screen, not the life of the object. A Chronometer takes its base when it is constructed, so a dialog built early and shown later would begin with a wrong number. I therefore set the base to SystemClock.elapsedRealtime() in onStart, which runs when the dialog is shown, and start ticking there. In onStop I stop it, so no tick keeps running after the dialog closes. Showing the same instance again after a dismissal starts from zero. The elapsed realtime clock is also the one Chronometer measures against, so a change of the wall clock during the search does not disturb the figure.

Seven seconds into a search, the user sees only the i_locating text today; with the change they see the same text, a turning spinner and 00:07. After 75 seconds the present dialog still looks exactly as it did at the start, while the new one reads 01:15. At the first moment it reads 00:00, which is harmless.

For callers nothing changes in how the dialog is used. LocationPermissionHelper constructs it with an activity, assigns dismissListener, shows it and later dismisses it, and all of that keeps working, because the setter still hands its value to setOnDismissListener and I use the start and stop hooks instead of taking that listener slot. A test should show the dialog and check that the view holds a spinner and a timer starting at 00:00. It should also check that the timer advances with the clock, that showing the dialog again after a dismissal resets it, and that the dismiss listener still fires once. Spacing under the app's theme still has to be checked on a device.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.Gravity
+import android.widget.Chronometer
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.constant.PermissionConstants
@@ -42,8 +47,31 @@
             setOnDismissListener(value)
         }
 
+    /** The time waited so far. */
+    private val elapsed = Chronometer(context)
+
     init {
         setMessage(activity.getString(R.string.i_locating))
+        setView(LinearLayout(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            elapsed.setPaddingRelative(padding, 0, 0, 0)
+            addView(ProgressBar(context))
+            addView(elapsed)
+        })
+    }
+
+    /** Counts from the moment the dialog is shown. */
+    override fun onStart() {
+        super.onStart()
+        elapsed.base = SystemClock.elapsedRealtime()
+        elapsed.start()
+    }
+
+    override fun onStop() {
+        elapsed.stop()
+        super.onStop()
     }
 }
 
